When a track call fails, the callback almost always says "Error while parsing", whatever went wrong. A request that cannot be built, for example because one of the activity lists is null, produces that message. So do a connection error and a non-200 status. Only a truly unreadable reply should produce it. A reply whose body is just `null` is worse: the callback receives a null response, although it is promised a non-null one. The callback should always get a non-null response whose error message names the real stage that failed: building the request, calling the service, or reading the reply.

Today doInBackground starts `response` with the text "exeption during service execution". Every exception thrown while the JSON body is built or posted lands in an empty catch, and that text is kept. It is not JSON, so the Jackson parse in onPostExecute fails and the callback gets success false with "Error while parsing". A network problem ends the same way by a different road. As the existing comment says, post returns null on a non-200 status or a connection error. The null is logged around and then handed to `mapper.readValue`, which probably throws on a null string. The catch again reports a parse error. Three different failures reach the caller looking identical, and two of them have nothing to do with parsing.

There is a second hole in the success path. If the server body is just the JSON literal `null`, Jackson returns null for a bean type without throwing. `response` is overwritten with null and `onServiceReturned(null)` runs. That breaks the guarantee the catch comment describes, that the callback always gets a non-null response marked unsuccessful.

The root cause is that the task has one string channel between the two threads and uses a magic value in it. I want onPostExecute to know which stage failed. The cleanest way is a private `failureMessage` field. doInBackground sets it on the worker thread, and onPostExecute reads it on the main thread. AsyncTask runs onPostExecute after doInBackground has finished and makes those writes visible, so no extra synchronisation is needed. I considered keeping a sentinel string per failure and comparing it in onPostExecute. That mixes in-band markers with real server text, and any reply that happens to match would be misreported, so I prefer the field.

In doInBackground I split the single try into two. The first try covers building the body: the userId, the ANDROID_ID identifier and the four arrays. If it throws, which a null list does through a NullPointerException and JSONObject.put can do through JSONException, I set the message "Error while building request" and return null without posting anything. The original code also never reached the post in that case, because the exception jumped past it. So nothing more is skipped than before. The second try wraps only the `HttpService().post` call. Any exception there becomes "Error while calling service". A null return from post gets the same message, because per the existing comment null means a non-200 status or a connection error. Only a non-null reply is logged with Log.i and returned. That also makes the old null check around the log unnecessary, and its comment goes with it.

The placeholder string and the comment explaining it disappear. `response` now starts as null and is only ever assigned by the post. Nothing else in the file relies on that text. The caller only sees the GetProductsResponse handed to onServiceReturned, so no caller could have depended on the placeholder either.

onPostExecute first checks `failureMessage`. If it is set, the fresh GetProductsResponse gets success false and that message, goes to onServiceReturned, and the method returns before any parsing. If it is not set, parsing runs as today with FAIL_ON_UNKNOWN_PROPERTIES off. After `readValue` I check for null. A null result is replaced with a new default instance marked unsuccessful with "Error while parsing". That keeps the non-null promise and reuses the message already used for unreadable replies. The existing catch stays as it is, so malformed JSON, an empty body and similar cases still give "Error while parsing".

Some examples, before and after. Suppose `getBeacon_activity()` returns null. Today the loop throws, the placeholder survives, and the callback gets success false with "Error while parsing". With the change it gets success false with "Error while building request". Suppose the server answers with status 500. Post returns null, and today readValue probably throws on it, giving "Error while parsing". Now it gives "Error while calling service". Suppose the reply body is exactly `null`. Today the callback gets null. Now it gets a default instance with success false and "Error while parsing". A well-formed reply such as a JSON object with a success flag still parses into the same GetProductsResponse as before, and the log line still prints it.

Edge cases: an empty list still serialises as an empty array and does not trip the build failure. The ProductsService caller constructs the task with `this` as Context and overrides onServiceReturned. Neither the constructor nor the callback signature changes, so it keeps compiling and keeps receiving a GetProductsResponse. The only difference it can notice is the error message text on failures and never receiving null. The JSON keys, including "beacon_recive_track", and the endpoint path stay exactly as they are, because the server depends on them.

A test should pin down the five outcomes. A request with one null list should give "Error while building request" and no post. A post returning null should give "Error while calling service". A reply of `null` should give a non-null unsuccessful response with "Error while parsing". A reply that is not JSON should still give "Error while parsing". A valid reply should pass through with success true. In each failure case the test should also assert that onServiceReturned is called exactly once.

@@ -24,6 +24,9 @@
 public abstract class BeaconTrackingActivityTask extends
 		AsyncTask<BeaconTrackingActivityRequest, Void, String> {
 	private Context context;
+	// Names the stage that failed when no usable reply exists. It is set in doInBackground and
+	// read in onPostExecute, which AsyncTask runs afterwards with these writes visible.
+	private String failureMessage;
 
 	public BeaconTrackingActivityTask(Context parent) {
 		this.context = parent;
@@ -33,10 +36,9 @@
 	protected String doInBackground(BeaconTrackingActivityRequest... params) {
 		JSONObject requestJson = new JSONObject();
 		BeaconTrackingActivityRequest request = params[0];
-		// This placeholder stays if anything before or during the post throws; a null list, for
-		// example, makes the for-each throw NullPointerException. The text is not JSON, so
-		// onPostExecute then reports a parse failure.
-		String response = "exeption during service execution";
+		// Stays null unless the post returns a reply; failureMessage then tells onPostExecute
+		// which step went wrong, so build and transport failures are not reported as parse errors.
+		String response = null;
 		try {
 			requestJson.put("userId", String.valueOf(request.getUserId()));
 			requestJson.put("identifier", Settings.Secure
@@ -86,18 +88,27 @@
 				beacon_user_track.put(beaconJson);
 			}
 			requestJson.put("beacon_user_track", beacon_user_track);
+		} catch (Exception e) {
+			// A null list, for example, makes a for-each throw NullPointerException; nothing is
+			// sent then.
+			failureMessage = "Error while building request";
+			return null;
+		}
+		try {
 			response = new HttpService().post(
 					context,
 					ConstsService.PROD_BASE_URL
 							+ "/sdk/activity/track", requestJson);
 		} catch (Exception e) {
-
+			failureMessage = "Error while calling service";
+			return null;
 		}
-		// post returns null on a non-200 status or a connection error, and this check keeps null
-		// out of Log.i.
-		if (response != null) {
-			Log.i("SearService Task", response);
+		// post returns null on a non-200 status or a connection error.
+		if (response == null) {
+			failureMessage = "Error while calling service";
+			return null;
 		}
+		Log.i("SearService Task", response);
 		return response;
 	}
 
@@ -105,6 +116,12 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		GetProductsResponse response = new GetProductsResponse();
+		if (failureMessage != null) {
+			response.setSuccess(false);
+			response.setErrorMsessage(failureMessage);
+			onServiceReturned(response);
+			return;
+		}
 		try {
 			ObjectMapper mapper = new ObjectMapper();
 			// Fields in the reply that GetProductsResponse lacks are ignored instead of failing
@@ -113,6 +130,13 @@
 					DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES,
 					false);
 			response = mapper.readValue(result, GetProductsResponse.class);
+			if (response == null) {
+				// A reply of only "null" parses to null; report it like any unreadable reply so
+				// the callback never gets null.
+				response = new GetProductsResponse();
+				response.setSuccess(false);
+				response.setErrorMsessage("Error while parsing");
+			}
 		} catch (Exception e) {
 			// The fresh default instance is kept, so the callback still gets a non-null response,
 			// marked unsuccessful.
